When a check finishes, each category (道路縁, 水涯線) reports only how many features were compared. The report does not say how many segments were actually judged, how many were skipped as close enough, or how many had no reference line in range. The entries show offsets without direction, so a uniform shift of the whole survey looks the same as random scatter.

Please add a short summary per category after the existing count: the segment breakdown, the average and largest deviation with its entry number, and the average direction of the shift. Which segments are flagged must not change.

At the end of each category, process3 reports one figure, countFl, and the comment beside it says that it counts polylines whose code and date matched, not segments that were flagged. That is a count of input. It says nothing about what happened to the segments of those polylines, although the segment is the unit on which process5 makes its decision.

A segment can leave process5 in four ways. It returns when pickNearest gives null, it returns when d2 is above the squared maximum, it returns when d2 is at or below the squared minimum, and otherwise it becomes an entry. Only the last way leaves a trace, through consecutiveChecked. A clean result and a result where nothing lay near the survey therefore look alike: no entries, and the same kind of feature count.

The second gap is direction. The offset dx is nearest.x minus cx, so it carries a sign, but the comment just after the entry number is taken says that the parts are turned into absolute millimetres and that dx=-0.03 is shown as 30.00 mm. For a single entry that is a readable choice. Over a whole category it hides the most useful distinction: a survey displaced as a block needs a different correction from one with scattered errors.

Take a minimum of 20 mm, a maximum of 100 mm and two flagged segments, with offsets (0.03, 0.04) and (-0.03, 0.04). Each is 50.00 mm from its reference, and in absolute terms each shows 30.00 mm and 40.00 mm. If the second were (0.03, 0.04) as well, the absolute figures would be identical. With the summary, the first pair gives an average direction of 東0.00mm,北40.00mm and the second pair 東30.00mm,北40.00mm, while the average distance is 50.00 mm in both.

Now add a midpoint whose nearest point is at (0.08, 0.08) and another at (0.01, 0). The first has d2 = 0.0128, above 0.01, so it is rejected today without a word; the second has d2 = 0.0001, not above 0.0004, and is dropped just as silently. The new breakdown reads four segments judged, two flagged, one within the minimum and one with no reference in range. The two flagged entries themselves are unaffected.

I keep two new counters, one for the near return and one for the far returns. The null case and the beyond-maximum case share a counter, because they mean the same thing to the user: no reference line within the maximum distance. Whether pickNearest happens to return a point in a corner of its window or nothing at all is a detail of the search. The total is the sum of both counters and consecutiveChecked, so it cannot drift from its parts.

For the deviations I accumulate the signed dx and dy, the distance dist, and the largest distance with its entry number. I could have derived these afterwards from the CheckInfo list, but checked1 is handed over as a shared parameter and probably collects both categories, and the entry number restarts for each one. Separating them again would be awkward. Summing at the point where consecutiveChecked is incremented is simpler and uses values that already exist there.

Changing the text of each entry to carry a sign is the other obvious route. I leave that alone, because people may be used to reading those messages, and a sign on every row would still leave the averaging to the user. The summary uses compass words in place of plus and minus. It also passes Fmt.fmt only non-negative numbers, which avoids depending on how it renders a negative one.

The meaning of the direction has to be stated, since the opposite reading would double an error when someone applies it. As dx is nearest minus midpoint, a positive average means that the XML lies east of the shapefile, and the label says the direction is that of the XML seen from the SHP. This assumes that x grows to the east and y to the north in the plane system; the 東西 and 南北 naming suggests so, but it is worth confirming with a known pair of lines.

The state has to start afresh for each category, so all the new fields are cleared where consecutiveChecked is set to zero. Otherwise 水涯線 would inherit the sums of 道路縁. When no segment was judged, the summary stays silent, as the existing count already tells that story. When segments were judged but none flagged, only the breakdown appears, which also keeps the averages from dividing by zero.

The largest distance uses a strict comparison, so when two segments tie, the earlier entry number is kept; in the example above that is number 1. The existing feature count keeps its wording and comes first, and the conditions that decide on flagging are untouched. The menu bar constructs this action with just the mediator, and that still works, because the constructor and the public surface do not move.

A test should pin down the breakdown with one segment for each outcome, including a distance exactly at the minimum, which counts as near, and a missing result from the tile, which counts as out of range. It should check that opposite east-west offsets cancel in the average direction but not in the average distance. Finally, it should run two categories in succession and confirm that the second summary holds nothing from the first.

@@ -84,6 +84,19 @@
 private int consecutiveChecked;
 private int consecutiveConfirm;
 
+//道路縁・水涯線ごとの集計(process3で初期化)
+private int countNear;//最小距離以内のセグメント数
+private int countFar;//最大距離以内にXMLがないセグメント数
+/**
+ * Sums over the flagged segments of the current category, in coordinate units. East and north keep
+ * their sign (XML minus shapefile), so opposite offsets cancel and a common shift remains.
+ */
+private double sumEast;
+private double sumNorth;
+private double sumDistance;
+private double largestDistance;
+private int largestNumber;//最大のずれのチェック番号
+
 /**
  * Built on the first action and kept afterwards, so later runs only reinitialize it; the worker
  * thread reads the folder, coordinate and distance settings from it after it closes.
@@ -351,6 +364,14 @@
 	// The running entry number restarts at zero for each category, so road-edge and waterline
 	// entries in checked1 reuse the same numbers.
 	this.consecutiveChecked = 0;
+	// The summary figures cover one category only, so they restart together with the entry number.
+	this.countNear = 0;
+	this.countFar = 0;
+	this.sumEast = 0.;
+	this.sumNorth = 0.;
+	this.sumDistance = 0.;
+	this.largestDistance = 0.;
+	this.largestNumber = 0;
 	int countFl = 0;
 	// The target is either the shapefiles already open in the application or every shapefile
 	// listed in the chosen folder.
@@ -391,6 +412,43 @@
 	}
 	// The count is of polylines whose code and date matched, not of segments that were flagged.
 	landReport.report(Reportable.REPORT,check + " チェックした地物の数=" + countFl);
+	reportSummary(check,landReport);
+}
+
+
+
+/***********************************************************************
+
+セグメントの判定結果とずれの傾向を集計してレポート
+
+***********************************************************************/
+
+private void reportSummary(String check,LandReport landReport) {
+	// Every judged segment is either flagged, near or far, so the total is the sum of the three.
+	int total = consecutiveChecked + countNear + countFar;
+	if (total == 0) {
+		//判定したセグメントなし
+		return;
+	}
+	landReport.report(Reportable.REPORT,check + " 判定したセグメント数=" + total +
+										" ずれあり=" + consecutiveChecked +
+										" 最小距離以内=" + countNear +
+										" 最大距離以内にXMLなし=" + countFar);
+	if (consecutiveChecked == 0) {
+		//ずれがなければ平均は求めない
+		return;
+	}
+
+	//mm単位の平均
+	double meanDistance = sumDistance / consecutiveChecked * 1000.;
+	double meanEast = sumEast / consecutiveChecked * 1000.;
+	double meanNorth = sumNorth / consecutiveChecked * 1000.;
+	// The direction is that of the XML seen from the shapefile; the sign is shown as a compass word.
+	String east = (meanEast < 0. ? "西" : "東") + Fmt.fmt(Math.abs(meanEast),2) + "mm";
+	String north = (meanNorth < 0. ? "南" : "北") + Fmt.fmt(Math.abs(meanNorth),2) + "mm";
+	landReport.report(Reportable.REPORT,check + " ずれの平均=" + Fmt.fmt(meanDistance,2) + "mm" +
+										" 最大=" + Fmt.fmt(largestDistance * 1000.,2) + "mm(番号=" + largestNumber + ")" +
+										" SHPから見たXMLの平均方向=" + east + "," + north);
 }
 
 
@@ -521,6 +579,7 @@
 	Segment3p segment = checkSegment.pickNearest(cx - maxThreshold,cy - maxThreshold,cx + maxThreshold,cy + maxThreshold,nearest);
 	if (segment == null) {
 		//ひとつも存在しなかった
+		++countFar;
 		return;
 	}
 	double dx = nearest.x - cx;
@@ -532,12 +591,14 @@
 	// the point is rejected.
 	if (d2 > maxThreshold * maxThreshold) {
 		//maxThresholdより離れていれば対象外
+		++countFar;
 		return;
 	}
 	// Only min < d ≤ max is flagged; with a min of 0.02 and a max of 0.1, d=0.05 is flagged while
 	// d=0.02 is skipped.
 	if (d2 <= minThreshold * minThreshold) {
 		//minThreshold以内なら対象外
+		++countNear;
 		return;
 	}
 
@@ -562,6 +623,16 @@
 
 	//結果
 	++consecutiveChecked;
+
+	//集計
+	sumEast += dx;
+	sumNorth += dy;
+	sumDistance += dist;
+	// On a tie the earlier entry number is kept.
+	if (dist > largestDistance) {
+		largestDistance = dist;
+		largestNumber = consecutiveChecked;
+	}
 
 	// Offsets are turned into absolute millimetres, so the east-west and north-south parts show
 	// size only; for example, dx=-0.03 is shown as 30.00 mm.
